The shot preview can freeze the game. While the preview is pending, every update walks the first trajectory in a loop that only ends once the ball's y drops to the cutoff. If an aim never gets there, the frame never finishes. That happens when the ball stops moving or heads away from the cutoff. The moving ball has a milder form of the same weakness: it is only re-aimed after crossing the cutoff, so it can drift off and never repeat. Both paths should stay bounded and keep the game responsive, without changing previews that already reach the cutoff.

Today `update` handles the pending preview in one step. It calls `configure(this.traj1)` and then runs a `while (this.traj1.ballRect.y > this.limit)` loop, calling `step(0.1F)` and `draw(CricketGame.canvas)` on each pass. The comment in that loop already states the loop's assumption: it "depends on step eventually bringing ballRect.y down to limit". Nothing in the loop enforces that. If a step leaves `ballRect.y` where it was, or moves it upward, the condition stays true forever. `update` then never returns, and the whole frame hangs inside the preview.

The inputs make this quite possible. `configure` aims the trajectory from `startPos` toward the pitch marker's current position, and `ballPhysics` is rebuilt from the launch angle, the power frame and the marker bounds on every call. A power of zero, a marker dragged somewhere odd, or a physics ratio that sends the ball sideways could probably all give a path that never crosses `limit`. `reveal` is called with a cutoff equal to the larger of the start and end y values. The path therefore has to travel all the way to that height, so even a small aim error can leave it short.

The second trajectory has a softer version of the same flaw. Each frame `traj2` takes its step rate from `ballPhysics.time`. It steps by 0.1 unless `GameScreen.paused` is set, it is drawn, and it is re-aimed only when `ballRect.y < this.limit`. This cannot hang, because only one step runs per frame. But a ball that never reaches the cutoff is never re-aimed. It drifts off along a stale aim instead of looping along the current one, and the comment promises that it "makes the moving ball repeat along the current aim".

I want one rule to bound both walks: a fixed budget of steps. For the preview I also want an early exit when the ball has clearly stopped. I add a constant, `MAX_PREVIEW_STEPS`, set to 1000 passes of 0.1, which is 100 units of trajectory time. A path that takes longer than that to reach the cutoff is far outside anything the screen shows, so cutting it there loses nothing visible. The budget alone would still cost up to 1000 draws per update on a frozen ball. I therefore also stop the preview once `ballRect.y` has stayed exactly the same for `MAX_STALLED_STEPS` passes in a row, which I set to 50.

I considered a simpler stall test: stop as soon as y fails to decrease on a single step. I rejected it because I cannot rule out legitimate upward or flat stretches. A bounce or spin model could produce them, and such a path could still come back down past the cutoff. The rect also probably holds integer coordinates, so a slow ball can keep the same y for several consecutive 0.1 steps while still making progress. Counting consecutive unchanged passes, with a limit well above that, handles slow balls. The hard budget covers every other case, including paths that keep moving but in the wrong direction. That is why there are two limits and not one.

The preview walk moves out of `update` into a private `tracePreview` method. There it can keep its own counters (`steps`, `stalled` and the last seen y) without cluttering the per-frame logic. The loop condition becomes `ballRect.y > this.limit && steps < MAX_PREVIEW_STEPS`. After each step and draw, the method compares the new y with the previous one and either bumps or clears the stall count. I read the y into a `float`, which compiles whether the rect stores ints or floats, and I compare it with `==` only. That is exact for ints, and for floats it is exactly the "did not move at all" test I want. Each pass still steps by 0.1 and draws before anything is checked. A preview that reaches the cutoff therefore produces the same number of draws, in the same order, as it does today.

For `traj2` I add a `traj2Steps` counter. It is incremented only in the branch that actually steps, so a paused ball does not use up its budget while it sits still and keeps being drawn. The re-aim condition becomes `ballRect.y < this.limit || traj2Steps >= MAX_PREVIEW_STEPS`. The counter has to return to zero whenever `traj2` is re-aimed, and re-aiming always goes through `configure`. So `configure` clears it when its argument is `this.traj2`. This covers the re-aim inside `update` and the initial aim in `reveal`, and it leaves the `configure(preview.traj1)` call from the game screen alone. `reset` also clears the counter next to `traj2.reset()`, so a fresh shot starts with a full budget. The constructor calls `reset()` as well, which agrees with the field's default of zero.

Several comments become wrong and need fixing. The class comment says the update "reruns traj1 down to the cutoff" and re-aims traj2 "once its y falls below the cutoff". Both now have an "or until the budget runs out" clause. The javadoc on `limit` says traj1 steps while its y exceeds limit and traj2 is re-aimed once it drops below. I extend it to mention the step budget. The old comment inside the `while` loop ("The loop depends on step eventually…") stops being true. I replace it with a comment in `tracePreview` that names both exits.

Here is a worked example. Take `limit` = 300, with `traj1` starting at y 500 and moving down by 2 per step. Today the loop runs 100 passes and stops at y 300. With the new lines it runs the same 100 passes: the budget is never reached, and y changes on every step, so the stall count never passes 0. The drawn preview is the same. Now take a zero-power aim where `step` leaves y at 500. Today `update` never returns. With the new lines the loop draws 50 passes at y 500, the stall count reaches 50, and the method returns. The frame completes, and the next update retries with whatever the player has changed since. If instead the ball climbs by 2 per step, y goes 502, 504 and so on. There is no stall, and the loop stops after 1000 passes.

For the moving ball, suppose `traj2` drifts away and never gets below 300. Today it is never re-aimed. With the new lines, after 1000 unpaused frames `configure(this.traj2)` resets it to `startPos` and the current marker, and it starts counting again. A `traj2` that does cross the cutoff earlier is re-aimed exactly as before, and the re-aim clears its counter.

Callers see no API change. `update`, `reset`, `configure` and `reveal` keep their signatures, and `traj1`, `traj2` and `ballPhysics` remain public. A test should pin down four things. First, a preview that reaches the cutoff draws the same number of steps as before. Second, a trajectory whose y never changes makes `update` return after exactly `MAX_STALLED_STEPS` draws. Third, a trajectory moving away from the cutoff returns after `MAX_PREVIEW_STEPS`. Fourth, `traj2` is re-aimed after the budget runs out, and it is not counted down while `GameScreen.paused` is set.

@@ -2,20 +2,34 @@
  * Builds a shot-aiming preview from two ball trajectories. reveal copies in the start point, end
  * point, cutoff and physics data, then configures both trajectories. Each update first recomputes
  * angle, power and ratio from the screen and the bowler. While pending is set, it reruns traj1
- * down to the cutoff; it then steps and draws traj2, re-aiming it once its y falls below the
- * cutoff. configure aims a trajectory from startPos to the pitch marker's current position, so the
- * preview follows the marker.
+ * down to the cutoff, giving up after a fixed step budget or once the ball stops moving; it then
+ * steps and draws traj2, re-aiming it once its y falls below the cutoff or its own step budget
+ * runs out. configure aims a trajectory from startPos to the pitch marker's current position, so
+ * the preview follows the marker.
  */
 package unnamed;
 
 public final class FrameController {
+    /**
+     * Upper bound on 0.1 steps for one walk of either trajectory. traj1 stops tracing after this
+     * many passes, and traj2 is re-aimed after this many unpaused frames without reaching limit.
+     */
+    private static final int MAX_PREVIEW_STEPS = 1000;
+    /**
+     * Number of consecutive traj1 passes with an unchanged ballRect.y after which the preview
+     * stops tracing because the ball is no longer moving.
+     */
+    private static final int MAX_STALLED_STEPS = 50;
     public final GameScreen screen;
     public boolean pending;
     /**
      * limit is the y cutoff for both trajectories: traj1 steps while its ballRect.y exceeds limit,
-     * and traj2 is re-aimed once its ballRect.y drops below it.
+     * and traj2 is re-aimed once its ballRect.y drops below it. Both walks are also bounded by
+     * MAX_PREVIEW_STEPS so an aim that never reaches limit cannot run unbounded.
      */
     public int limit;
+    /** Unpaused steps taken by traj2 since it was last aimed by configure or reset. */
+    private int traj2Steps;
     public BallTrajectory traj1;
     public BallTrajectory traj2;
     public Trajectory ballPhysics;
@@ -53,28 +67,49 @@
         this.refreshState();
         if (this.pending) {
             this.configure(this.traj1);
-            // Advance the preview trajectory until it reaches the cutoff height.
-            while (this.traj1.ballRect.y > this.limit) {
-                // Each pass steps by 0.1 and draws, so the whole path to the cutoff is redrawn on
-                // every update. The loop depends on step eventually bringing ballRect.y down to
-                // limit.
-                this.traj1.step(0.1F);
-                this.traj1.draw(CricketGame.canvas);
-            }
+            this.tracePreview();
         }
 
         // traj2's step rate follows the current power each frame. While paused, the ball keeps its
-        // position but is still drawn.
+        // position but is still drawn, and its step budget is not spent.
         this.traj2.setStepRate(this.ballPhysics.time);
         if (!GameScreen.paused) {
             this.traj2.step(0.1F);
+            this.traj2Steps++;
         }
 
         this.traj2.draw(CricketGame.canvas);
         // Re-aiming traj2 from startPos once it passes the cutoff makes the moving ball repeat
-        // along the current aim.
-        if (this.traj2.ballRect.y < this.limit) {
+        // along the current aim. A ball that never reaches the cutoff is re-aimed once its step
+        // budget runs out, so it still repeats instead of drifting away.
+        if (this.traj2.ballRect.y < this.limit || this.traj2Steps >= MAX_PREVIEW_STEPS) {
             this.configure(this.traj2);
+        }
+    }
+
+    private void tracePreview() {
+        // Advance the preview trajectory until it reaches the cutoff height. Each pass steps by
+        // 0.1 and draws, so the whole path to the cutoff is redrawn on every update. The walk
+        // also ends after MAX_PREVIEW_STEPS passes, or once ballRect.y has not changed for
+        // MAX_STALLED_STEPS passes in a row, so an aim that never reaches limit cannot hold the
+        // frame forever.
+        int steps = 0;
+        int stalled = 0;
+        float lastY = this.traj1.ballRect.y;
+        while (this.traj1.ballRect.y > this.limit && steps < MAX_PREVIEW_STEPS) {
+            this.traj1.step(0.1F);
+            this.traj1.draw(CricketGame.canvas);
+            steps++;
+            float y = this.traj1.ballRect.y;
+            if (y == lastY) {
+                stalled++;
+                if (stalled >= MAX_STALLED_STEPS) {
+                    break;
+                }
+            } else {
+                stalled = 0;
+            }
+            lastY = y;
         }
     }
 
@@ -108,11 +143,16 @@
         trajectory.seekDistance(this.speed);
         trajectory.spinActive = true;
         trajectory.setInputEnabled(true);
+        // A freshly aimed traj2 starts with a full step budget.
+        if (trajectory == this.traj2) {
+            this.traj2Steps = 0;
+        }
     }
 
     public final void reset() {
         this.traj1.reset();
         this.traj2.reset();
+        this.traj2Steps = 0;
         this.speed = 0.0F;
         // offset takes speed's value after speed has been zeroed, so both end at 0. Setting
         // pending makes the next update redraw the preview path.
